The recharge sheet test only ever shows an order of 600, so it never checks how amounts that are not whole yuan are shown: a price under one yuan, or one with a single significant decimal, could lose its leading zero or trailing digit without any test failing. It also only checks that Alipay starts chosen and never that picking WeChat actually moves the selection, or that paying with WeChat chosen still ends the same way. I want cases covering both, so the price text and pay-type choice stay right as the sheet changes.

Today the helper that opens the sheet always passes the same order: name "钻石", id "order1", 7, and an amount of 600. Its comment explains that the amount is in hundredths and that 600 appears as 6.00. The first test then compares the full list of visible texts against a literal list that contains "6.00元" and "￥6.00". So the only formatting ever checked is a whole number of yuan, where "6.00" could be produced by almost any approach: integer division with ".00" tacked on, a float printed with two decimals, or a proper hundredths split. The cases that tell these apart are small amounts and amounts whose cents end in zero.

With the present lines, an amount of 1 is never shown at all. I want it pinned to "0.01元" and "￥0.01". An amount of 1050 should give "10.50元" and "￥10.50", not "10.5元", and 99999 should give "999.99元". These follow from the rule the existing comment already states, dividing by 100 and showing two decimals, so I am not inventing a format, only checking that the stated rule holds at its edges.

To do that the helper needs the amount as a parameter. I keep the existing one-argument helper and have it delegate with 600, so the current tests call it exactly as before and still see the same sheet. The two-argument version carries the body, and its comment moves with it, reworded so it describes the general rule with 600 as the example rather than claiming the value is always 600.

The second thing is the expected text list. The first test spells out eight strings, and a test per amount would repeat all of them with only the price changed. I add a small static helper that builds the list from the price string, putting it into both the "元" label and the "￥" line in the same positions as today. The first test's assertion then reads expectedTexts("6.00"), which produces exactly the same list it compares against now, so that check is neither widened nor loosened; it just shares the construction with the new cases.

For the amount test I show three sheets one after another in the same activity. Each call to the helper reads the latest dialog's content view, so each assertion looks at the sheet just opened. I deliberately do not assert anything about the callback in that test: whether opening a second sheet over a first one reports anything is not something the existing lines say, and the point of the case is the text, not the lifecycle.

The pay-type gap is similar. The first test asserts that rl_ali_pay starts chosen and rl_wechat_pay does not, using the chosen helper that compares the background's source resource with the selected rounded-rectangle drawable. Nothing clicks either option, so a sheet whose options ignore taps, or that marks both as chosen after a tap, would pass. The new case clicks rl_wechat_pay and expects the selection to move: WeChat chosen, Alipay not. It clicks WeChat again and expects nothing to change, since tapping the current choice should not toggle it off. It then clicks Alipay to show the selection comes back, and WeChat once more before paying.

Paying with WeChat chosen should end the same way as with Alipay in the first test: a single "12 pay fail,unpaid" result and a sheet that is no longer showing. I assert both, reusing the same form as the first test, so that switching type cannot quietly change the outcome code or leave the sheet open.

One edge matters here. The real-name test sets realNameRequired to true on the config held by the SDK singleton, and that object probably outlives a single test method in the same run. If the WeChat case happened to run after it, its pay click would meet the real-name prompt instead of reporting 12. So the new case sets realNameRequired to false before showing the sheet, with a comment saying why. I do not touch the first test's setup; its behaviour stays as it is.

I considered instead extending the first test with the WeChat clicks, but it already walks through paying, feedback, service and the close confirmation, and mixing a selection change into that flow would make a failure harder to read. Separate methods also give each case a fresh account uuid, following the u1 and u2 pattern, so "u3" and "u4" are used.

I also considered checking the amount through texts on a single shared sheet by changing the first test to use a different amount, but that would replace the 6.00 check rather than add to it, which would drop coverage of the whole-yuan case.

The header comment at the top describes what the class checks, so it gains a sentence saying that non-whole amounts are checked for their two decimals and that switching to WeChat moves the selection and still ends unpaid. Nothing else in the file needs new imports: List, Arrays, View, SdkManager, ShadowDialog and the Screens helpers are already imported and are used the same way they are used now.

What these tests pin down, then: amounts 1, 1050 and 99999 render as 0.01, 10.50 and 999.99 in both price positions; the default 600 still renders as 6.00 with the same eight texts in the same order; tapping a pay type makes it the only chosen one and tapping it again keeps it so; and paying after switching reports exactly one "12 pay fail,unpaid" and hides the dialog.

@@ -3,7 +3,8 @@
  * how each way out reports through the callback. Paying ends as unpaid, closing asks for
  * confirmation first, and a player who must pass real-name verification is stopped by a prompt.
  * Each result is recorded as "code message", so the expected codes 10, 11 and 12 are compared as
- * strings.
+ * strings. Amounts that are not whole yuan are checked for their two decimal places, and switching
+ * the pay type to WeChat must move the selection and still end as unpaid.
  */
 package com.meta.android.mpg.mix.pay;
 
@@ -49,8 +50,12 @@
     };
 
     private View show(MyActivity game) {
-        // The 600 is shown as 6.00, so amounts are passed in hundredths: 600 / 100 = 6.00.
-        RechargeView.show(game, "钻石", "order1", 7, 600, callBack);
+        return show(game, 600);
+    }
+
+    private View show(MyActivity game, int amount) {
+        // Amounts are passed in hundredths and shown with two decimals: 600 / 100 = 6.00.
+        RechargeView.show(game, "钻石", "order1", 7, amount, callBack);
         Screens.idle();
         // The sheet is a dialog; its content view is the root that texts and buttons are searched
         // from.
@@ -63,12 +68,17 @@
         return shadowOf(payType.getBackground()).getCreatedFromResId() == ResourceUtils.getDrawableId("mpg_shape_round_rect_selected");
     }
 
+    private static List<String> expectedTexts(String price) {
+        // The price appears twice: next to the item name and on the total line.
+        return Arrays.asList("钻石", price + "元", "微信支付", "支付宝支付", "￥" + price, "立即支付", "充值问题反馈", "联系客服");
+    }
+
     @Test
     public void showsTheOrderPaysUnpaidAndCloseAsksFirst() throws Exception {
         MyActivity game = Screens.start();
         Screens.login(new AccountInfo() {{ uuid = "u1"; nickname = "玩家"; }});
         View sheet = show(game);
-        assertEquals(Arrays.asList("钻石", "6.00元", "微信支付", "支付宝支付", "￥6.00", "立即支付", "充值问题反馈", "联系客服"), texts(sheet));
+        assertEquals(expectedTexts("6.00"), texts(sheet));
         // The rl_ali_pay option starts chosen and rl_wechat_pay does not.
         assertTrue(chosen(find(sheet, "rl_ali_pay")));
         assertFalse(chosen(find(sheet, "rl_wechat_pay")));
@@ -111,4 +121,40 @@
         // Leaving from the prompt ends the payment with code 11.
         assertEquals(Arrays.asList("11 pay fail,user needs real name first"), results);
     }
+
+    @Test
+    public void amountsAreShownInYuanWithTwoDecimals() throws Exception {
+        MyActivity game = Screens.start();
+        Screens.login(new AccountInfo() {{ uuid = "u3"; nickname = "玩家"; }});
+        // Below one yuan keeps the leading zero, and a single cent digit keeps its trailing zero.
+        assertEquals(expectedTexts("0.01"), texts(show(game, 1)));
+        assertEquals(expectedTexts("10.50"), texts(show(game, 1050)));
+        assertEquals(expectedTexts("999.99"), texts(show(game, 99999)));
+    }
+
+    @Test
+    public void choosingWeChatMovesTheSelectionAndStillEndsUnpaid() throws Exception {
+        MyActivity game = Screens.start();
+        Screens.login(new AccountInfo() {{ uuid = "u4"; nickname = "玩家"; }});
+        // The flag lives on the shared SDK config, so it is cleared to keep the pay click away from
+        // the real-name prompt.
+        SdkManager.getInstance().getConfig().realNameRequired = false;
+        View sheet = show(game);
+        click(find(sheet, "rl_wechat_pay"));
+        assertTrue(chosen(find(sheet, "rl_wechat_pay")));
+        assertFalse(chosen(find(sheet, "rl_ali_pay")));
+        // Tapping the chosen type again keeps it chosen.
+        click(find(sheet, "rl_wechat_pay"));
+        assertTrue(chosen(find(sheet, "rl_wechat_pay")));
+        assertFalse(chosen(find(sheet, "rl_ali_pay")));
+        // The choice can go back to Alipay and over to WeChat again.
+        click(find(sheet, "rl_ali_pay"));
+        assertTrue(chosen(find(sheet, "rl_ali_pay")));
+        assertFalse(chosen(find(sheet, "rl_wechat_pay")));
+        click(find(sheet, "rl_wechat_pay"));
+        click(find(sheet, "btn_pay"));
+        // Paying with WeChat chosen ends exactly like the default: code 12 and a closed sheet.
+        assertEquals(Arrays.asList("12 pay fail,unpaid"), results);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
